The push service tests cover only half of what they hint at. The admin push case checks that a push without content stays silent, but nothing checks that an admin push with content is shown. The chat case never confirms that the second push is broadcast too. The token case checks only the first token and never a later rotation. Each test also repeats the same background setup, receiver wiring, message building and notification digging. Please cover these missing cases and make the file easy to extend with further push types.

Today the file has three tests. The chat test puts the application in the BACKGROUND state, registers a local receiver for "BROADCAST_RECV_PUSHMSG" and delivers two chat pushes. It checks that the first reaches the receiver, that the first notification opens PushActivity carrying that push, and that the last notification carries the second push. The admin test delivers an admin_push with no content and expects no notification. The token test signs up and logs in "token-device", calls onNewToken("token-42"), and waits until the backend holds that token under "meetingtoken-device".

There are three gaps. First, the admin test's own comment says an admin_push carries its text in content, so a silent no-content push only means something next to a push that does carry content and is shown. Without that second case, a service that never notified admin pushes at all would pass. Second, the chat test gathers every broadcast into received but reads only received.get(0). After the second push it looks only at the notification, so a service that broadcast only the first push in a session would still pass. Third, the token path is checked for one token only. A real device gets new tokens over time, and the backend must end up with the latest one, not whichever upload happened to finish first.

The rest of the problem is how the tests are written. The background setup, the anonymous receiver, the three-call RemoteMessage.Builder chains, the NotificationManager cast, the "last notification" index arithmetic and the cast of the saved intent's extra each appear inline. The sign-up and login sequence sits inside the one token test. Adding the new cases by copying those blocks would roughly double the file and spread the string keys "ARG_PUSH_MSG" and "BROADCAST_RECV_PUSHMSG" further.

So I pull these into small private helpers at the bottom of the class, then write the new cases on top of them. backgroundApp returns the application already set to BACKGROUND. registerPushReceiver returns the list the receiver fills. push builds a data-only RemoteMessage from alternating keys and values. notificationManager does the system-service cast. lastNotification takes the final entry of getAllNotifications. tappedPush reads the PushMessage out of a notification's saved content intent. loggedInRepository signs up and logs in a device id with the same arguments as today, opens AppUpdateActivity through the rule, and returns the repository. That helper has to be an instance method because it uses the backend rule field. The others can be static.

A varargs builder is simpler than overloads for each key count. Push payloads here are flat string maps, and the loop stops at the last complete pair, so an odd argument count cannot index past the array. For example, push("type", "chat", "from_id", "meetingB", "from_nickname", "영희") runs the loop at i = 0, 2 and 4 and yields the same three data entries the old builder chain produced. The message the service sees is identical, so the first chat assertions keep their meaning.

For the chat test I keep every existing check and add two. After the second push and idle, received must hold exactly two messages, and received.get(1).fromId must be "meetingC". LocalBroadcastManager delivers on the main looper, and the test already idles after each push, so both broadcasts have landed by then. The final notification check still takes the last notification, for the same reason its comment gives. It just goes through lastNotification and tappedPush now, and I keep that comment beside it.

The new admin case sends type admin_push with content "점검 안내" in the background and expects exactly one notification whose contentIntent is set. That uses assertNotNull, which is already imported but unused in the file today. I deliberately do not assert which activity an admin notification opens or what its extra holds. Nothing in the present tests pins that down, and guessing would turn a coverage test into a spec the service may not share. The existing no-content case stays as it is, with the same expectation of zero notifications. It only switches to backgroundApp, push("type", "admin_push") and notificationManager.

The new token case logs in a separate device, "refresh-device", so its backend key is "meetingrefresh-device". That follows the meeting prefix the existing comment describes. It calls onNewToken("token-42") and waits for the backend to hold it before calling onNewToken("token-43"). Waiting in between matters. Without it the two uploads could race, and the test would show only that some upload won, not that a later token replaces one the backend has already stored. After the second call the repository's getPushToken must return "token-43" right away, and waitFor must see "token-43" on the backend. If the service dropped repeat tokens, or the backend kept the first value, the repository would still return "token-43" but the backend would stay at "token-42" and waitFor would fail.

The existing token test keeps its device id "token-device", its "token-42" value and both assertions. Only its setup moves into loggedInRepository, and the comment about the login result becoming the current user moves with it. Because the AppTestSupport rule is created per test, the sign-up in the new test probably starts from a fresh backend, so reusing the same nickname and password arguments should not collide. I still give it its own device id so the two tests never depend on rule isolation to mean different things.

A concrete check of the helpers against the old inline code: in the first chat push, getAllNotifications().get(0) is still read directly in the unchanged middle of the test, and PushActivity is still asserted there. After the second push the old code computed size() - 1 inline. With one or two notifications posted, lastNotification returns that same element, index 0 or 1, so the "meetingC" assertion looks at exactly the notification it did before.

The imports stay as they are. BroadcastReceiver, IntentFilter, Intent, Context, LocalBroadcastManager, ArrayList, List, RepositoryProvider and AppUpdateActivity are all still used, now inside the helpers. RemoteMessage is still used by push, and assertNotNull finally has a caller. No production type is touched, and nothing outside the file can depend on a test class's private helpers.

The class comment at the top says the token test signs up one user and watches its token. I update it to speak of token tests in the plural, including a second token that must replace the first. The description of the push tests, background state and looper idling stays accurate as written.

What the tests now pin down is this. A background chat push is broadcast every time, not just once. An admin push is silent without content and shown with it. A rotated token replaces the earlier one both locally and on the backend for the logged-in user.

@@ -3,8 +3,8 @@
  * Robolectric, then checks what reaches the local broadcast, the notification manager and the
  * backend held by the AppTestSupport rule. The push tests put the app in the background state
  * first and idle the main looper after each push, so queued work runs before the assertions. The
- * token test first signs up and logs in a user through the backend, whose stored token it then
- * watches.
+ * token tests first sign up and log in a user through the backend, whose stored token they then
+ * watch, including a second token that must replace the first.
  */
 package kr.syvanor.meetingtalk.service.fcm;
 
@@ -47,19 +47,11 @@
 
     @Test
     public void chatPushInTheBackgroundIsBroadcastAndNotifiedOpeningPushActivity() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.appState = MyApplication.AppState.BACKGROUND;
-        List<PushMessage> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add((PushMessage) intent.getSerializableExtra("ARG_PUSH_MSG"));
-            }
-        }, new IntentFilter("BROADCAST_RECV_PUSHMSG"));
+        MyApplication app = backgroundApp();
+        List<PushMessage> received = registerPushReceiver(app);
 
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("type", "chat").addData("from_id", "meetingB").addData("from_nickname", "영희").build());
+        service.onMessageReceived(push("type", "chat", "from_id", "meetingB", "from_nickname", "영희"));
         // LocalBroadcastManager delivers through the main looper, so received stays empty until
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,37 +66,46 @@
         assertEquals("chat", ((PushMessage) tap.getSerializableExtra("ARG_PUSH_MSG")).type);
 
         // A later push's notification opens that push, not the first one.
-        service.onMessageReceived(new RemoteMessage.Builder("app")
-                .addData("type", "chat").addData("from_id", "meetingC").addData("from_nickname", "민수").build());
+        service.onMessageReceived(push("type", "chat", "from_id", "meetingC", "from_nickname", "민수"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Every push is broadcast, not only the first one, and in the order it arrived.
+        assertEquals(2, received.size());
+        assertEquals("meetingC", received.get(1).fromId);
         // Takes the last notification, so the check holds whether the second push adds a
         // notification or replaces the first.
-        Notification latest = shadowOf(nm).getAllNotifications().get(shadowOf(nm).getAllNotifications().size() - 1);
-        assertEquals("meetingC", ((PushMessage) shadowOf(latest.contentIntent).getSavedIntent().getSerializableExtra("ARG_PUSH_MSG")).fromId);
+        assertEquals("meetingC", tappedPush(lastNotification(nm)).fromId);
     }
 
     @Test
     public void adminPushWithoutContentIsNotNotified() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.appState = MyApplication.AppState.BACKGROUND;
+        MyApplication app = backgroundApp();
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // An admin_push carries its text in content; with no content, the test expects no
         // notification.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("type", "admin_push").build());
+        service.onMessageReceived(push("type", "admin_push"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificationManager(app);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
+
+    @Test
+    public void adminPushWithContentIsNotified() {
+        MyApplication app = backgroundApp();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // The same admin_push as above, but now carrying the text the user should see.
+        service.onMessageReceived(push("type", "admin_push", "content", "점검 안내"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager nm = notificationManager(app);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(lastNotification(nm).contentIntent);
     }
 
     @Test
     public void newTokenIsStoredAndReachesTheBackend() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        DataRepository repository = RepositoryProvider.create(app);
-        AppTestSupport.await(repository.signUp("token-device", "old-token", "1.0.0", "친구 찾기", "토큰", "m", 30, 37.5, 127.0, 0));
-        // The login result becomes the repository's current user before the token arrives.
-        repository.setUser(AppTestSupport.await(repository.login("token-device", "old-token", 37.5, 127.0)));
-        backend.openController(AppUpdateActivity.class, null);
+        DataRepository repository = loggedInRepository(app, "token-device");
 
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         // The new token must both be kept by the repository and be sent to the backend for this
@@ -116,4 +117,68 @@
         // "meetingtoken-device", the sign-up id with the meeting prefix.
         AppTestSupport.waitFor(() -> "token-42".equals(backend.server.pushToken("meetingtoken-device")));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneOnTheBackend() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        DataRepository repository = loggedInRepository(app, "refresh-device");
+
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onNewToken("token-42");
+        AppTestSupport.waitFor(() -> "token-42".equals(backend.server.pushToken("meetingrefresh-device")));
+        // The token may rotate again; the later one must win both locally and on the backend.
+        service.onNewToken("token-43");
+
+        assertEquals("token-43", repository.getPushToken());
+        AppTestSupport.waitFor(() -> "token-43".equals(backend.server.pushToken("meetingrefresh-device")));
+    }
+
+    private static MyApplication backgroundApp() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.appState = MyApplication.AppState.BACKGROUND;
+        return app;
+    }
+
+    private static List<PushMessage> registerPushReceiver(MyApplication app) {
+        List<PushMessage> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add((PushMessage) intent.getSerializableExtra("ARG_PUSH_MSG"));
+            }
+        }, new IntentFilter("BROADCAST_RECV_PUSHMSG"));
+        return received;
+    }
+
+    // Builds a data-only push from alternating keys and values.
+    private static RemoteMessage push(String... keysAndValues) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("app");
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return builder.build();
+    }
+
+    private static NotificationManager notificationManager(MyApplication app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification lastNotification(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
+    // The push that tapping the notification would open.
+    private static PushMessage tappedPush(Notification notification) {
+        return (PushMessage) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("ARG_PUSH_MSG");
+    }
+
+    private DataRepository loggedInRepository(MyApplication app, String deviceId) {
+        DataRepository repository = RepositoryProvider.create(app);
+        AppTestSupport.await(repository.signUp(deviceId, "old-token", "1.0.0", "친구 찾기", "토큰", "m", 30, 37.5, 127.0, 0));
+        // The login result becomes the repository's current user before the token arrives.
+        repository.setUser(AppTestSupport.await(repository.login(deviceId, "old-token", 37.5, 127.0)));
+        backend.openController(AppUpdateActivity.class, null);
+        return repository;
+    }
 }
